When the screen density or UI mode (night mode, for example) changes while the app is running, ImageLoaderComponentCallbacks does nothing for a live image loader. Images decoded for the old density or theme stay in the memory cache, where they use space and may be served again at the wrong size or in the wrong variant.

Let whoever constructs the callbacks opt in to having the memory cache fully trimmed on such a change. Other configuration changes, such as rotation, must leave the cache alone. The behaviour is off by default, and existing construction from Kotlin or Java keeps working unchanged.

onConfigurationChanged receives the new Configuration and never looks at it. It only checks whether imageLoaderRef has been cleared and calls shutdown() if so. For a live loader the callback has no effect, even though the class is already registered for exactly the event that can make cached images out of date.

Two kinds of change matter here. A new densityDpi means that bitmaps sized for the old density are now too small or too large for the same views. A new uiMode can select different resource variants, so an image loaded from a drawable resource may have a different night version. Whether a stale entry is really served again depends on how the loader builds its cache keys, which still has to be checked. Even when it is not served, it occupies cache space that nothing is likely to ask for again.

The response should be a trim, because trims are what this class already passes to the memory cache. Calling onTrimMemory with TRIM_MEMORY_COMPLETE requests the strongest level and adds no second path to the cache. I expect that level to empty the cache, although the cache itself decides that. Picking out only the stale entries would need each entry to record the density and mode it was decoded for, which is far more than this listener should know about.

It has to be opt-in. An app that loads only remote images at fixed pixel sizes gains nothing from dropping its cache when night mode toggles, and it would pay for decoding everything again. A Boolean constructor parameter sits naturally next to observeNetworkConnectivity, which is also a switch fixed at construction. I considered accepting a mask of ActivityInfo flags from the caller, but that hands over the question of which changes make images stale, and this class can answer it. With a default of false, existing Kotlin calls compile as they are. @JvmOverloads keeps the three-argument constructor on the JVM, so Java callers and already compiled code are unaffected too.

To tell a density change from a rotation, the class needs the previous configuration. Reading context.resources.configuration inside the callback is not reliable, because the system may have updated that object before it notifies listeners, and the comparison would then find no difference. Keeping a plain reference to it has the same flaw. So lastConfiguration is a copy taken at construction with the Configuration copy constructor, and it stays null when the option is off. Configuration.updateFrom then suits the callback well: it copies the new values into the stored object and returns a mask of the fields that changed, so comparing and remembering happen in one call.

Take a live loader and a density change from 420 to 480. Today imageLoaderRef.get() is non-null, the if is skipped and the method ends with the cache untouched. With the option on, updateFrom returns a mask containing CONFIG_DENSITY, which is 0x1000. The mask of relevant changes is CONFIG_DENSITY or CONFIG_UI_MODE, that is 0x1200, so the result of the and is non-zero and the trim runs. If the same configuration is delivered again, updateFrom returns 0 and nothing more is trimmed.

Now take a rotation from portrait to landscape. The returned mask holds CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400. Neither bit is in 0x1200, so the cache survives, which matters because rotation is common and the cache is most useful right after it. With the option off, lastConfiguration is null and the method returns before any comparison, which gives the same result as today for both inputs.

The collected-loader case must keep its priority. The null check stays first, calls shutdown() and now returns, so no configuration work follows once the loader is gone. One limit is worth knowing: the baseline comes from the context passed in, so a night mode override applied only to a single activity will probably not reach this listener. The comment at the top of the file describes what each callback does, so it has to mention the new behaviour as well.

Tests should construct the callbacks with the option on and check that a density change and a night mode change each trim at TRIM_MEMORY_COMPLETE, that an orientation change does not, and that a repeated configuration trims only once. One test should mutate the context's own configuration object before invoking the callback, to pin down the copy. Others should confirm that the three-argument constructor never trims on a configuration change, and that a cleared reference still leads to shutdown with the option on.

@@ -3,19 +3,27 @@
  * holds only weakly. Memory trims go to the loader's memory cache, and connectivity changes update
  * the volatile isOnline flag. Once the loader has been collected, any of these callbacks shuts the
  * listener down instead.
+ *
+ * On request, a configuration change that can make cached images stale also trims the memory cache.
  */
 package o
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ImageLoaderComponentCallbacks(
+/**
+ * @param trimOnConfigurationChange Whether to trim the memory cache completely when the screen
+ * density or the UI mode changes. Other configuration changes never touch the cache.
+ */
+class ImageLoaderComponentCallbacks @JvmOverloads constructor(
     imageLoader: ImageLoaderImpl,
     @JvmField val context: Context,
     observeNetworkConnectivity: Boolean,
+    trimOnConfigurationChange: Boolean = false,
 ) : ComponentCallbacks2, ConnectivityObserver.Listener {
 
     /**
@@ -40,6 +48,17 @@
 
     private val isShutdown = AtomicBoolean(false)
 
+    /**
+     * The configuration that the next change is compared with, or null if changes are ignored.
+     * This is a copy, as the system may update the context's own instance before it calls us.
+     */
+    private val lastConfiguration: Configuration? =
+        if (trimOnConfigurationChange) {
+            Configuration(context.resources.configuration)
+        } else {
+            null
+        }
+
     override fun onTrimMemory(level: Int) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
@@ -56,7 +75,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (imageLoaderRef.get() == null) {
+            // The image loader has been garbage collected, we need to shutdown.
             shutdown()
+            return
+        }
+
+        // updateFrom stores the new values and returns a mask of the fields that changed.
+        val changes = lastConfiguration?.updateFrom(newConfig) ?: return
+        if ((changes and STALE_IMAGE_CHANGES) != 0) {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         }
     }
 
@@ -78,5 +105,12 @@
         networkObserver.shutdown()
     }
 
-    companion object
+    companion object {
+        /**
+         * Changes after which cached images may have the wrong size or come from the wrong
+         * resource variant. Rotation is left out on purpose, as it affects neither.
+         */
+        private const val STALE_IMAGE_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_UI_MODE
+    }
 }
